Once the splash screen has finished loading and waited out its minimum display time, it hands over to input target 1. But it stays in the loading phase, so any later update call repeats the whole hand-off. That means releasing the logo again, switching input, restarting the music and recording another minute. The hand-off should happen exactly once per run, until the splash is restarted.

In phase 2 the splash loads one part per frame. When all parts are loaded and `System.currentTimeMillis() - this.startTime >= this.minDisplayMs` holds, it runs the hand-off sequence: `finishLoading`, `releaseImage`, `setPixelFormat`, `setActive(false)`, `GameHost.input.switchTo(1)`, `SoundPlayer.playMusic()` and `GameData.recordMinute()`. The comment there says so outright: phase stays 2. Nothing about the state changes after the hand-off. Every later call to `update` finds `loadedParts >= partCount`, and the elapsed time is still past the minimum, so the same block fires again. Whether `update` keeps being called after `switchTo(1)` depends on how the host dispatches frames. Even one extra frame, or a frame already in flight when the switch happens, would release an image that is already released, call `playMusic` a second time and record an extra minute in `GameData`. The splash should not rely on the caller to stop ticking it.

Take an example. In one frame `loadedParts` is 14 and 6100 ms have passed since `restartTimer`, so the hand-off runs. In the next frame 6116 ms have passed, and today the hand-off runs again. With the fix, the first frame runs the hand-off and moves the phase to 3. The second frame lands in phase 3 and does nothing. Frames before the minimum behave as they do now. With 14 parts loaded and 3000 ms elapsed, neither version does anything.

The switch already models the splash as a small state machine, with phase 0 for reset and logo and phase 1 for settings, sounds and sprites. So the natural fix is one more state, not a separate boolean. I add a phase 3 that means the hand-off is done. Phase 2 moves to it inside the time-check branch, and its case does nothing. I set the phase before running the hand-off calls rather than after them. Then if anything in that sequence probably leads back into `update` on the same object, the hand-off still cannot run twice. Another option is to drive `loadedParts` past `partCount`, but that would overload a loading counter with a second meaning. The `default` branch would also swallow phase 3, but an explicit case documents the state.

`restartTimer` still sets the phase to 0 and takes a new start time. ScreenManager calls `restartTimer` on its `SplashScreen` instance, so re-entering the splash runs the full sequence again: reset, logo, loading, and one hand-off. Nothing callers see changes on the first run. The comment in phase 2 that says the phase stays 2 becomes false, so I rewrite it. The header comment gains a sentence about the idle phase after the hand-off.

A test should drive `update` to the hand-off and then call it a few more times. It should check that `switchTo(1)`, `playMusic` and `recordMinute` each happen once. After `restartTimer` and another full run, there should be exactly one more of each.

@@ -3,7 +3,8 @@
  * and starts the music. update runs phase 0 (reset GameState, initialise MoreGamesApi, show the
  * logo) and phase 1 (settings, sounds, sprites) in one frame each. Phase 2 then loads one of 14
  * parts per frame. restartTimer sets phase 0 and the start time, and the 6 s minimum is measured
- * from it.
+ * from it. After the hand-off the splash moves to phase 3 and stays idle until restartTimer runs
+ * again, so the hand-off happens once per run.
  */
 package com.game.basketballshoot.scene;
 
@@ -71,8 +72,10 @@
 
                 if(this.loadedParts >= this.partCount) {
                     // The splash leaves only when loading is done and at least 6 s have passed
-                    // since restartTimer. It leaves to input target 1, and phase stays 2.
+                    // since restartTimer. It leaves to input target 1 and moves to phase 3 first,
+                    // so later update calls cannot run the hand-off a second time.
                     if(System.currentTimeMillis() - this.startTime >= this.minDisplayMs) {
+                        this.phase = 3;
                         Assets.graphics.finishLoading();
                         Assets.graphics.releaseImage();
                         Assets.graphics.setPixelFormat(PixelFormat.RGB888);
@@ -82,6 +85,10 @@
                         GameData.recordMinute();
                     }
                 }
+                break;
+            }
+            case 3: {
+                // hand-off done; nothing to do until restartTimer sets phase 0 again
                 break;
             }
             default:
